Confirming text in the font dialog always closes the dialog. Anyone who wants several separate text stickers, such as a title and a caption, has to reopen the dialog for each one. The editor should be able to ask for a mode where confirming places the sticker and leaves the dialog open with an empty, editable preview, ready for the next text. The existing close-on-confirm behaviour must stay the default.

When the done button is pressed, the listener first checks whether the preview is empty. If it is, it shows a toast and returns, which leaves the dialog open. Otherwise it takes focus away from the preview, resets the toolbar backgrounds and hides the keyboard. It then captures the preview into a bitmap `StickerItem`, adds and places that sticker, invalidates the sticker view and calls `editor.fontDialog.dismiss()`. The dismiss runs every time, so there is no way to enter a second text without going back through whatever opens the dialog.

The editor creates the listener as `new TextConfirmClickListener(this)`. I want that call to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a `keepDialogOpen` flag. The flag is a final field, like `editor`. A caller that wants continuous entry passes `true`. I prefer a constructor argument over reading some state from the activity at click time. The listener already takes everything it needs through its constructor, and a fixed flag keeps one dialog's behaviour predictable.

In keep-open mode the end of `onClick` has to undo the preparation done for the capture. The preview was made non-focusable and lost focus before `captureView` ran. If it stayed that way, the user could not type the next text. So after `invalidate()` I clear the preview with `setText("")`, make it focusable and focusable in touch mode again, and request focus. I also put the done button back to the normal toolbar background, because the pressed colour would otherwise stay on while the user is editing again. Then I return before the dismiss. The clearing must come after the sticker is built. The capture has already produced a bitmap by then, so the placed sticker keeps its content, though whether `captureView` copies the drawing cache rather than sharing it probably deserves a check. I leave the keyboard hidden. Nothing I can rely on here shows it again, and the keyboard toolbar button is still available for that.

The empty-text branch needs no change. After a keep-open confirm the preview is empty, so pressing done again at once shows the "Please Text Add..." toast, as it does for a fresh dialog. That stops an accidental double tap from adding a blank sticker. The free-hand mode switch and the clip-path and overlay flags apply to each sticker in the same way in both modes.

For example, with the default constructor, typing "Hi" and pressing done adds one sticker and dismisses the dialog, as it does today. With the flag set, typing "Hi" and pressing done adds the same sticker, but the dialog stays open and the preview reads "". Typing "There" and pressing done adds a second sticker. Pressing done again with nothing typed only shows the toast. The header comment currently says the dialog is closed after placement, which would become false, so I reword it to mention the keep-open case.

A test should confirm three things. The one-argument constructor still dismisses the dialog. With the flag set, `fontDialog.dismiss()` is never called, and the preview ends up empty and focusable. A following empty confirm adds no sticker.

@@ -1,6 +1,8 @@
 /*
  * Confirms the text typed in the font dialog. Empty text only shows a toast; otherwise the preview
- * is captured as a bitmap sticker, placed on the canvas, and the dialog is closed.
+ * is captured as a bitmap sticker and placed on the canvas. The dialog is then closed, unless the
+ * listener was created to keep it open, in which case the preview is cleared and made editable
+ * again for the next text.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -9,9 +11,16 @@
 
 class TextConfirmClickListener implements View.OnClickListener {
     final CollageEditorActivity5 editor;
+    // When true the dialog stays open after a sticker is placed, ready for the next text.
+    final boolean keepDialogOpen;
 
     TextConfirmClickListener(CollageEditorActivity5 editor) {
+        this(editor, false);
+    }
+
+    TextConfirmClickListener(CollageEditorActivity5 editor, boolean keepDialogOpen) {
         this.editor = editor;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -49,6 +58,16 @@
         dimensions[1] = editor.stickerView.getBitmap().getHeight();
         editor.stickerView.placeSticker(editor, true, dimensions);
         editor.stickerView.invalidate();
+        if (keepDialogOpen) {
+            // The sticker is already captured, so the preview can be cleared and made editable
+            // again for the next text; the dialog is left open.
+            editor.textPreview.setText("");
+            editor.textPreview.setFocusableInTouchMode(true);
+            editor.textPreview.setFocusable(true);
+            editor.textPreview.requestFocus();
+            editor.fontDoneButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+            return;
+        }
         editor.fontDialog.dismiss();
     }
 }
